Date and timestamp parameters are rendered with the caller's text unchanged, wrapped in the dbms's conversion. Values often arrive in ISO form, such as 2024-03-07T09:05:30.250, with one-digit months or days, or, for date parameters, with a midnight time attached. SQL Server's style 120 and Oracle's masks then reject or misread them. Date and timestamp values should be accepted in these common year-month-day shapes and written in the exact form each dbms expects. Text that cannot be understood should pass through as today, and DB2ISeries CHAR dates should stay untouched.

Today renderValue builds one quoted string from the raw text and hands it unchanged to every date branch. For SQL Server the result is CONVERT(DATETIME, quoted, 120). For Oracle it is TO_DATE with a 'YYYY-MM-DD' mask for D or 'YYYY-MM-DD HH24:MI:SS' for T. For DB2ISeries with CHAR dates it is the plain quoted text. Every other dbms gets a DATE or TIMESTAMP literal. The comment on the SQL Server branch says it plainly: the value has to be written in the yyyy-mm-dd hh:mi:ss form already. Nothing in the procedure makes sure of that.

That assumption is weak, because the values that reach this code come from parameters whose text is often serialized JSON. For collections this is certain, since privateExecute runs each item of a JSONArray through renderValue. ISO text puts a T between date and time and often carries milliseconds. Take a T parameter with raw 2024-03-07T09:05:30.250. Today it gives CONVERT(DATETIME, '2024-03-07T09:05:30.250', 120) on SQL Server, which does not fit style 120, and TO_DATE('2024-03-07T09:05:30.250', 'YYYY-MM-DD HH24:MI:SS') on Oracle, which fails on both the T and the fraction. A D parameter sent as 2024-03-07 00:00:00 gives TO_DATE('2024-03-07 00:00:00', 'YYYY-MM-DD'), and Oracle rejects it because the text runs past the mask.

The fix belongs in this procedure, because the target form depends on the dbms and the type, and both are known only here. Callers build a value holder and pass the parameter. Asking each of them to preformat dates for a dbms they do not otherwise care about would copy the dbms rules into several places.

The approach is a normalizing step that parses the raw text once and writes it back out in canonical form. The date part comes out as a four-digit year with a two-digit month and day. For T a space and hh:mi:ss follow. A fraction is added only where the target literal can hold one. I use a regular expression for the shape: four year digits, then a one- or two-digit month and day separated by dashes. An optional time part may follow, introduced by T or a space, as h:mi, h:mi:ss, or h:mi:ss with up to six fraction digits. Java's \d matches ASCII digits only by default, so Integer.parseInt on the groups is safe. The Pattern is compiled once as a static final field next to the other fields. Matcher and Pattern come from java.util.regex, so their imports are part of the change.

A shape match alone is not enough. 2024-02-30 fits the pattern but is not a date, and I do not want to reformat it into something that looks valid. The month is checked against 1..12 before calling YearMonth.of, which would throw otherwise. YearMonth.isValidDay then settles the day, including leap years. Hours must be at most 23, and minutes and seconds at most 59. When any of these checks fails, or the shape does not match, the method returns the raw text exactly as it came in. That keeps today's behaviour for anything it does not understand, so the dbms still reports the caller's own value rather than a rewritten one.

Time validation runs before the D shortcut. That way a date parameter with a nonsense time, such as 2024-03-07 25:00, is not silently reduced to its date. A valid D value with a time is cut to its date, because a date parameter means a date and both the Oracle mask and the DATE literal only accept the date form. A T value with only a date gets 00:00:00, and h:mi gets :00 for the seconds.

Fractions need a per-branch choice, and the normalizer takes a flag for it. Style 120 has no fraction of a second, and Oracle's mask has no FF element, since TO_DATE produces a DATE. So the SQL Server and Oracle branches drop the fraction. The typed TIMESTAMP literal used for the remaining dbms can carry fractional seconds, so that branch keeps them. I cap the fraction at six digits because that is the widest precision common to the dbms reached through that branch. A value with seven or more fraction digits falls outside the pattern and passes through unchanged, as it does today.

The digits are written with String.format under Locale.ROOT. Without a fixed locale, %d could produce non-ASCII digits on a JVM with an unusual default locale, and no dbms would read that. This needs the java.util.Locale import.

The DB2ISeries CHAR branch deliberately keeps using the raw quoted text. In that setup the value is compared with characters stored in the column. I do not know the stored layout, and rewriting the value could change which rows match, so that path stays exactly as it is, and its comment now says why. The plain-text branch also keeps using quoted, built up front from the raw text as before.

Quoting now happens in more than one place: the up-front quoted value and three date branches that quote normalized text. So I pull the doubling of single quotes into a small quoteText helper, and the top of renderValue calls it. Normalized text never contains a quote. Unmatched text can, and it still has to be escaped, so the date branches go through quoteText as well. The class Javadoc and the comments on the SQL Server, Oracle, CHAR and final branches are updated to describe the new behaviour. The remark that the value must already be in style 120 form would otherwise become false.

Whitespace is trimmed before matching, so ' 2024-03-07 ' normalizes to 2024-03-07. Text that does not match is returned untrimmed, keeping today's behaviour for it. Collections need no separate work, because each item already goes through renderValue. A timestamp list like ["2024-03-07T09:05:30","2024-03-08"] on PostgreSQL becomes (TIMESTAMP '2024-03-07 09:05:30', TIMESTAMP '2024-03-08 00:00:00').

Under the new code, the two earlier inputs give CONVERT(DATETIME, '2024-03-07 09:05:30', 120) on SQL Server and TO_DATE('2024-03-07 09:05:30', 'YYYY-MM-DD HH24:MI:SS') on Oracle. On a TIMESTAMP-literal dbms the first gives TIMESTAMP '2024-03-07 09:05:30.250'. The D example becomes TO_DATE('2024-03-07', 'YYYY-MM-DD'). Values already in canonical form come out byte for byte as before. For example, D 2024-03-07 on SQL Server still gives CONVERT(DATETIME, '2024-03-07', 120). The two existing callers, which pass a filled value holder to execute, therefore see the same output for well-formed input.

Tests should pin down the following. T values with a T separator and a fraction, rendered for SQL Server, Oracle and a TIMESTAMP-literal dbms. A D value that carries a time. One-digit months and days. An impossible date such as 2024-02-30 and an hour of 24, both passing through unchanged. Text containing a quote, still doubled. The DB2ISeries CHAR path returning the raw quoted text. A collection of mixed date shapes.

@@ -8,12 +8,17 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 
 /**
  * Renders a parameter value as SQL text for the dbms: numbers as numbers, booleans as 1 or 0
  * where the dbms has no boolean literal (SQLServer, Oracle, DB2ISeries) and as TRUE or FALSE elsewhere,
- * dates and timestamps as the dbms reads them, anything else quoted. The value of a collection
+ * dates and timestamps as the dbms reads them, accepting year-month-day text with a T or a space
+ * before any time and writing it in the form each dbms expects, anything else quoted. The value of a collection
  * parameter is a JSON list, rendered item by item as "(a, b)"; for any other, value is rendered.
  */
 public final  class gxpl_getvaluefordbms extends GXProcedure
@@ -96,9 +101,9 @@
 
    private String renderValue( String raw )
    {
-      // Single quotes are doubled for SQL, so O'Neil becomes 'O''Neil'. The quoted form is built
-      // up front because several branches below return it.
-      quoted = "'" + GXutil.strReplace( raw, "'", "''") + "'" ;
+      // Single quotes are doubled for SQL, so O'Neil becomes 'O''Neil'. The quoted form of the raw
+      // text is built up front because several branches below return it.
+      quoted = quoteText( raw) ;
       if ( ( GXutil.strcmp(type, "I") == 0 ) || ( GXutil.strcmp(type, "R") == 0 ) )
       {
          // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent form: "2.50"
@@ -122,23 +127,72 @@
       }
       else if ( GXutil.strcmp(dbms, "SQLServer") == 0 )
       {
-         // Style 120 is SQL Server's yyyy-mm-dd hh:mi:ss form, so the value has to be written that
-         // way already.
-         return "CONVERT(DATETIME, " + quoted + ", 120)" ;
+         // Style 120 is SQL Server's yyyy-mm-dd hh:mi:ss form, which has no fraction of a second,
+         // so the value is first brought to that form.
+         return "CONVERT(DATETIME, " + quoteText( normalizeDateTime( raw, false)) + ", 120)" ;
       }
       else if ( GXutil.strcmp(dbms, "Oracle") == 0 )
       {
-         // The format mask follows the type: date only for D, date and time for T.
-         return "TO_DATE(" + quoted + ( GXutil.strcmp(type, "D") == 0 ? ", 'YYYY-MM-DD')" : ", 'YYYY-MM-DD HH24:MI:SS')" ) ;
+         // The format mask follows the type: date only for D, date and time for T. Neither mask
+         // reads a fraction of a second, so none is written.
+         return "TO_DATE(" + quoteText( normalizeDateTime( raw, false)) + ( GXutil.strcmp(type, "D") == 0 ? ", 'YYYY-MM-DD')" : ", 'YYYY-MM-DD HH24:MI:SS')" ) ;
       }
       else if ( ( GXutil.strcmp(dbms, "DB2ISeries") == 0 ) && ( GXutil.strcmp(db2iSeriesDateDatatype, "CHAR") == 0 ) )
       {
-         // When DB2ISeries keeps dates as CHAR, the value stays plain quoted text.
+         // When DB2ISeries keeps dates as CHAR, the value stays plain quoted text exactly as given,
+         // since it is compared with the stored characters.
          return quoted ;
       }
       // Every other dbms, and DB2ISeries with any other date datatype, gets a typed literal: DATE
-      // for D, otherwise TIMESTAMP.
-      return ( GXutil.strcmp(type, "D") == 0 ? "DATE " : "TIMESTAMP " ) + quoted ;
+      // for D, otherwise TIMESTAMP, which keeps any fraction of a second.
+      return ( GXutil.strcmp(type, "D") == 0 ? "DATE " : "TIMESTAMP " ) + quoteText( normalizeDateTime( raw, true)) ;
+   }
+
+   private String quoteText( String text )
+   {
+      // Doubles single quotes for SQL and wraps the text in single quotes.
+      return "'" + GXutil.strReplace( text, "'", "''") + "'" ;
+   }
+
+   private String normalizeDateTime( String raw ,
+                                     boolean keepFraction )
+   {
+      // Accepts a date written year-month-day (month and day may have one digit), optionally
+      // followed by T or a space and a time of h:mi, h:mi:ss or h:mi:ss with up to six fraction
+      // digits. Anything else, or a field out of range, comes back unchanged so the dbms still
+      // sees what the caller passed.
+      Matcher parts = DATE_TIME_PATTERN.matcher( raw.trim()) ;
+      if ( ! parts.matches() )
+      {
+         return raw ;
+      }
+      int year = Integer.parseInt( parts.group(1)) ;
+      int month = Integer.parseInt( parts.group(2)) ;
+      int day = Integer.parseInt( parts.group(3)) ;
+      if ( ( month < 1 ) || ( month > 12 ) || ! YearMonth.of( year, month).isValidDay( day) )
+      {
+         return raw ;
+      }
+      int hour = ( parts.group(4) == null ) ? 0 : Integer.parseInt( parts.group(4)) ;
+      int minute = ( parts.group(5) == null ) ? 0 : Integer.parseInt( parts.group(5)) ;
+      int second = ( parts.group(6) == null ) ? 0 : Integer.parseInt( parts.group(6)) ;
+      if ( ( hour > 23 ) || ( minute > 59 ) || ( second > 59 ) )
+      {
+         return raw ;
+      }
+      String date = String.format( Locale.ROOT, "%04d-%02d-%02d", year, month, day) ;
+      if ( GXutil.strcmp(type, "D") == 0 )
+      {
+         // A date parameter keeps only its date, even when a time of day was sent with it.
+         return date ;
+      }
+      // A timestamp without a time is midnight, and one without seconds gets :00.
+      String text = date + String.format( Locale.ROOT, " %02d:%02d:%02d", hour, minute, second) ;
+      if ( keepFraction && ( parts.group(7) != null ) )
+      {
+         text = text + "." + parts.group(7) ;
+      }
+      return text ;
    }
 
    protected void cleanup( )
@@ -172,4 +226,5 @@
    private String[] valueOut ;
    private JSONArray items ;
    private Sdtgxpl_Parameter parameter ;
+   private static final Pattern DATE_TIME_PATTERN = Pattern.compile( "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,6}))?)?)?") ;
 }
